The village-header tests only cover a visitor choosing the first village in the picker and an owner tapping the header. Two visitor paths are never exercised. One is choosing a village other than the first; a bug that always applied position 0 would still pass. The other is leaving the picker without choosing, which must not change the header, the "today's picks" grid or the saved choice. The owner test also never checks that the header text survives the tap. Cover these paths, and make opening the picker read the same in every test.

The only visitor test logs in as 13800000002 and waits until the first item of `home_gv_list` is "香蕉 3斤". It then clicks `ll_head_back`, takes the `SelVillageActivity` that `next` returns and waits for `gd_village` to hold two children. It clicks child 0 with position 0 and id 0, and checks the header, the picks grid and a freshly built `MainActivity`. Everything it asserts about the chosen village is tied to "阳光花园" at index 0.

That leaves a real hole. If the picker's item listener ignored the position and always stored the first village, this test would still pass. The second entry in the grid is never clicked. Nothing checks the way out without a choice either. A picker that saved something on back, or a main screen that cleared its header when the picker returned with no result, would go unnoticed. The owner test only asserts that `getNextStartedActivity()` is null after the tap. It says nothing about whether the header still shows the owner's village.

I want three things. A visitor who clicks the second village should see that village in the header, and again on a main screen built from scratch. A visitor who backs out should find the header, the first pick and a rebuilt main screen unchanged. An owner's header text should be the same after the tap as before.

Opening the picker now takes four lines: click, `next`, find the grid, wait for two children. Three tests need it, so I pull it into a small private static helper that returns the `SelVillageActivity` once both villages are listed. Each test that clicks a village then looks up `gd_village` itself. I considered returning the grid instead, but the tests also need the activity for `isFinishing()` and for `back(main, sel)`, so returning the activity is simpler. The existing test uses the helper too. It still waits for the same two children and asserts the same "阳光花园" at child 0, so no check is loosened.

For the second village I do not hard-code a name. The data only fixes the first entry as "阳光花园", and I would be guessing the other. The test reads the text of `tv_village` in child 1 before clicking and then expects exactly that text in the header and in the rebuilt main screen. For the id I pass `villages.getItemIdAtPosition(1)` rather than a literal. That is what a real click would deliver, whatever ids the adapter hands out. If the second entry happened to be the visitor's current village, the test still holds. If the listener wrongly used position 0, the header would read "阳光花园" while `second` holds the other name, and the test fails as it should. I do not assert the picks grid for that village, because I have no known first pick for it.

For backing out I call `onBackPressed()` on the picker, assert `isFinishing()`, and hand control back with `back(main, sel)` as the existing test does. I capture the header text only after the picks show "香蕉 3斤", since that is the point where the visitor's current village is known to be loaded. Afterwards the header must equal the captured text, `firstPick(picks)` must still be "香蕉 3斤", and a new `MainActivity` must show the same text. Today nothing runs this path at all. With the new test, a back press that saved a village or blanked the header would change one of those three values. `back` probably just delivers whatever result the picker set and resumes the main screen. That still has to be checked, but the existing test already relies on it in the same way.

The owner test gains one captured value and one final assertion. The header text read right after `logInWithInfo` must equal the text after the tap. The null check on the next started activity stays as it is.

Finally, the file's opening comment and the class comment describe only the first-village pick and the owner's tap. I extend both to mention the second village, backing out, and the owner's unchanged header, so they stay true. No imports change. `Robolectric`, `GridView`, `assertEquals` and `assertTrue` are already imported, and `onBackPressed` and `getItemIdAtPosition` come from the Android classes the file already works with.

@@ -1,7 +1,9 @@
 /*
  * Covers the village header on the main screen. A visitor opens SelVillageActivity from it and
  * picks the first village, and then the header, the "today's picks" grid and a newly built main
- * screen all show that village. An owner's tap on the same header starts no screen. logInWithInfo
+ * screen all show that village. Picking the second village works the same way, and backing out of
+ * the picker changes none of the three. An owner's tap on the same header starts no screen and
+ * leaves the village as it was. logInWithInfo
  * grants coarse location before logging in and waits for the stored user info, since the header
  * needs it to tell a visitor from an owner.
  */
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A visitor picks a village from the main screen's header. */
+/** A visitor picks, or declines to pick, a village from the main screen's header; an owner cannot. */
 public class SelVillageTest extends AppTest {
 
     /** Logs in (location allowed) and waits for my_info, which tells the header whether the user is a visitor. */
@@ -43,16 +45,23 @@
         return picks.getAdapter() == null || picks.getAdapter().isEmpty() ? "" : ((Result) picks.getAdapter().getItem(0)).getgoods_name();
     }
 
+    /** Opens the village picker from the header and waits until both villages are listed. */
+    private static SelVillageActivity openPicker(MainActivity main) throws Exception {
+        click(main, R.id.ll_head_back);
+        SelVillageActivity sel = next(main, SelVillageActivity.class);
+        GridView villages = (GridView) sel.findViewById(R.id.gd_village);
+        waitFor("villages", () -> villages.getChildCount() == 2);
+        return sel;
+    }
+
     @Test
     public void visitorPicksAVillageForHeaderSavedLoginAndTodaysPicks() throws Exception {
         MainActivity main = logInWithInfo("13800000002");
         GridView picks = (GridView) main.findViewById(R.id.home_gv_list);
         // The first pick shows the visitor's current village before the change.
         waitFor("绿城小区's picks", () -> firstPick(picks).equals("香蕉 3斤"));
-        click(main, R.id.ll_head_back);
-        SelVillageActivity sel = next(main, SelVillageActivity.class);
+        SelVillageActivity sel = openPicker(main);
         GridView villages = (GridView) sel.findViewById(R.id.gd_village);
-        waitFor("villages", () -> villages.getChildCount() == 2);
         assertEquals("阳光花园", textOf(villages.getChildAt(0), R.id.tv_village));
         // Picking a village closes the picker at once.
         villages.performItemClick(villages.getChildAt(0), 0, 0);
@@ -68,9 +77,46 @@
     }
 
     @Test
+    public void aVisitorCanPickTheSecondVillage() throws Exception {
+        MainActivity main = logInWithInfo("13800000002");
+        SelVillageActivity sel = openPicker(main);
+        GridView villages = (GridView) sel.findViewById(R.id.gd_village);
+        // The name is read from the grid, so the test follows whichever village is listed second.
+        String second = textOf(villages.getChildAt(1), R.id.tv_village);
+        villages.performItemClick(villages.getChildAt(1), 1, villages.getItemIdAtPosition(1));
+        assertTrue(sel.isFinishing());
+        back(main, sel);
+
+        assertEquals(second, textOf(main, R.id.tv_village));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(second, textOf(again, R.id.tv_village));
+    }
+
+    @Test
+    public void aVisitorWhoLeavesThePickerKeepsTheVillage() throws Exception {
+        MainActivity main = logInWithInfo("13800000002");
+        GridView picks = (GridView) main.findViewById(R.id.home_gv_list);
+        waitFor("绿城小区's picks", () -> firstPick(picks).equals("香蕉 3斤"));
+        String village = textOf(main, R.id.tv_village);
+        SelVillageActivity sel = openPicker(main);
+        // Backing out picks nothing, so the header, the picks and the saved choice all stay.
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        back(main, sel);
+
+        assertEquals(village, textOf(main, R.id.tv_village));
+        assertEquals("香蕉 3斤", firstPick(picks));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(village, textOf(again, R.id.tv_village));
+    }
+
+    @Test
     public void anOwnerCannotChangeVillage() throws Exception {
         MainActivity main = logInWithInfo("13800000001");
+        String village = textOf(main, R.id.tv_village);
         click(main, R.id.ll_head_back);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The tap leaves the owner's village as it was.
+        assertEquals(village, textOf(main, R.id.tv_village));
     }
 }
